The logic that reads a PNG chunk's length and type is spelled out twice in the IDAT enumerator, once on construction and once when checking for another chunk. That check is also needlessly nested and compares against a bare number. Please have the header layout stated once and make the check easy to follow. The bytes consumed, results and exceptions must all stay as they are.

A PNG chunk header is two ints, a length and a type, and the class reads that pair in two places. The constructor stores the first int in chunkLength and discards the second. hasMoreElements reads one int for the previous chunk's CRC, then reads the same pair again and compares the type with 1229209940. Nothing ties the two sequences together, so someone adjusting one could easily miss the other. In a class that depends entirely on stream position, a single missing or extra readInt would shift everything after it. The check itself sits in an else after a return, and ends with an if that returns false followed by return true, which is a long way to say that the types are equal.

I want one private method that reads the header, stores the length and returns the type. The constructor calls it and ignores the result, as it ignores the type now. hasMoreElements reads the CRC and then returns whether the type matches a named constant. I keep the CRC read out of the shared method, because the constructor starts directly at a length field with no CRC before it; folding it in would need a flag and would blur the difference between the two callers. I also leave the constructor without a type check, since rejecting a wrong first chunk would be new behaviour.

Take a stream where, after the previous chunk's data, the ints are a CRC, then 100, then 1229209940. Today hasMoreElements consumes all three, sets chunkLength to 100 and returns true. With the shared method it reads the same three in the same order, with the same length stored and true returned. If the next header is 0 and 1229278788, the IEND type, both forms set chunkLength to 0 and return false, leaving the input just past that type.

Failures need the same care. If the stream ends between the length and the type, chunkLength already holds the new length when the read throws, and hasMoreElements returns false. The shared method assigns the field before it reads the type, so that order holds, and its call sits inside the same try. The constructor declares IOException and still lets it through. While first is true, the check still returns true without touching the input. Calling the check twice for one chunk still consumes bytes twice once first is false; that is a property of the design, and I am not altering it here.

A test should build a small stream with two IDAT chunks followed by IEND, and pin down the stored length and the stream position after construction and after each check, along with the true and false answers. A second case should cut the input off after a length field and expect false from the check, and an IOException when the same cut happens during construction. The constant keeps its decimal value, so the comparison is the same number as before, only with a name.

@@ -21,10 +21,23 @@
     ImageInputStream input;
     int chunkLength;
 
+    // The "IDAT" chunk type, read as a big-endian int
+    private static final int IDAT_TYPE = 1229209940;
+
     public IdatStreamEnumerator(ImageInputStream input) throws IOException {
         this.input = input;
-        this.chunkLength = input.readInt();
-        input.readInt();
+        this.readChunkHeader();
+    }
+
+    /**
+     * Reads a chunk's length and type fields, leaving the input at the start of the chunk's data.
+     * The length is kept in chunkLength.
+     *
+     * @return the chunk type
+     */
+    private int readChunkHeader() throws IOException {
+        this.chunkLength = this.input.readInt();
+        return this.input.readInt();
     }
 
     public InputStream openChunkStream() {
@@ -42,21 +55,14 @@
     public boolean hasMoreElements() {
         if (this.first) {
             return true;
-        } else {
-            try {
-                // CRC of the previous chunk, then length and type of the next one
-                this.input.readInt();
-                this.chunkLength = this.input.readInt();
-                final int chunkType = this.input.readInt();
-                // 1229209940 is the "IDAT" chunk type
-                if (chunkType != 1229209940) {
-                    return false;
-                }
+        }
 
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+        try {
+            // CRC of the previous chunk, then the header of the next one
+            this.input.readInt();
+            return this.readChunkHeader() == IDAT_TYPE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
